Links in the two in-app document viewers that are not web pages (phone numbers, e-mail addresses, map locations, store links) do nothing useful today. Tapping one pushes it into the same web view, which cannot show it, and the viewer is left on an error page or retries it through the online document viewer. Such links should open in the matching app on the device: the dialer, the mail client and so on. The document on screen should stay where it is. Ordinary web and document links must behave exactly as they do now.

For kinds 0 and 1, `shouldOverrideUrlLoading` does the same thing with every URL it gets. It updates the activity's pair of flags (`initialFlag`/`loadingFlag` for `ActivityWebViewLLc`, `isReady`/`isLoading` for `Web_view_activity`), calls `view.loadUrl(url)` and returns true. It never looks at the scheme. A `tel:` or `mailto:` link in a document therefore goes straight back into the web view, which has nothing to render it with. The web view probably shows its unknown-scheme error page. After that, `onPageFinished` probably runs its usual logic on that URL, which can load it again and then hand it to the Google Docs viewer. None of those steps helps the user.

The wanted behaviour is the usual one for an embedded browser. Schemes the web view renders itself stay inside it, and anything else goes to the system as an `ACTION_VIEW` intent so the dialer, mail app, maps or store can handle it. I add one private static helper, `openExternally(WebView, String)`, to make that decision. It parses the URL with `Uri.parse`, which the file already uses in the form of `Uri.encode`. If the scheme is null or in a short list of schemes that belong in the view (http, https, file, about, data, javascript), it returns false. Otherwise it starts the intent from `view.getContext()` and returns true. Both the kind 0 and kind 1 branches call it first, before any flag is touched, and return true at once when it has taken the link.

The check comes before the flags on purpose. The flag juggling exists to drive the load–finish–Docs-viewer sequence for a page that actually loads in the view. If an external link set `loadingFlag` or `isLoading`, the next `onPageFinished` for the current document would go down the reload branch for no reason. For kind 1 it would also leave the progress bar shown by `onPageStarted` tied to a load that never happens. Returning early leaves the document and its state exactly as they were.

I use an allow-list of in-view schemes instead of a deny-list of `tel`, `mailto` and `geo`. An unfamiliar scheme such as `market:` or `whatsapp:` is far more likely to belong to another app than to the web view. With a deny-list, every new one would fall back into the broken path. The list is a constant next to the helper with a comment, so it is easy to extend. I also considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well. The platform's default version of that method forwards to the string overload, so changing the string overload covers both. Kind 2 is untouched, because its default branch still just calls the superclass.

Some cases need care. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap is swallowed instead of falling back to loading an error page. A null URL or one with no scheme (a bare relative string) returns false and follows today's path unchanged. Scheme matching ignores case, because `Uri.getScheme` keeps whatever case the link used. I start the intent without `FLAG_ACTIVITY_NEW_TASK`. Both activities install the client on their own binding's web view, so the view's context is very probably the activity itself, and the dialer or mail app then opens on top of the viewer and returns to it on back.

The change also needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. No public name changes. The constructor, the `kind` and `receiver` fields and the error callbacks stay as they are, so the two activities that build the client with kinds 0 and 1 compile and behave as before for web links. The profile-docs test only checks the client's type, so it is not affected.

Here are two example links. With `tel:5551234` the present code probably flips `loadingFlag` to true when `initialFlag` is false, then calls `view.loadUrl("tel:5551234")`, and the user lands on an error page. Under the new code the scheme is "tel", which is not in the list. A dialer intent starts, the method returns true, and both flags keep their values. With an https link to a PDF the scheme is "https", `openExternally` returns false, and the same flag updates, `loadUrl` call and Docs-viewer wrapping happen as today.

A Robolectric test should pin this down. Calling `shouldOverrideUrlLoading` on kinds 0 and 1 with a `mailto:` URL should return true, leave the activity flags unchanged and record one started `ACTION_VIEW` intent with that data URI. An `https:` URL should still call `loadUrl` on the view and start no intent. A mixed-case scheme such as `HTTPS:` should also stay in the view.

@@ -1,5 +1,7 @@
 package app.callschedule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +52,10 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch(this.kind) {
             case 0:
+                if (openExternally(view, url)) {
+                    return true;
+                }
+
                 ActivityWebViewLLc webActivity = (ActivityWebViewLLc)this.receiver;
                 if (!webActivity.initialFlag) {
                     webActivity.loadingFlag = true;
@@ -59,6 +65,10 @@
                 view.loadUrl(url);
                 return true;
             case 1:
+                if (openExternally(view, url)) {
+                    return true;
+                }
+
                 Web_view_activity webViewActivity = (Web_view_activity)this.receiver;
                 if (!webViewActivity.isReady) {
                     webViewActivity.isLoading = true;
@@ -70,6 +80,35 @@
             default:
                 return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    // Schemes the web view renders itself; any other link (tel:, mailto:, geo:, market: ...)
+    // belongs to an app on the device rather than to the document viewer.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    private static boolean openExternally(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this scheme; keep the current page instead of loading an error page
+        }
+        return true;
     }
 
     @Override
